Dependent procedures and views are re-added even when the script already creates or drops them, if the script words that DDL differently: procedures are recognised only by bare name, and views never under CREATE OR REPLACE. They should count as already handled, so the script does not build them twice.

Before appending rebuild steps, each candidate item is checked against the rendered script text through hasPreviousDdl. The check is a case-sensitive substring search over a short list of prefixes, and the two item types build different lists. For a proc, the list holds "CREATE OR REPLACE function", "CREATE function" and "DROP function", each followed by the bare procName only. For a view, it holds "CREATE VIEW" and "DROP VIEW", each with the bare and the schema-qualified name, but no CREATE OR REPLACE form. As a result, a proc the script names with its schema is missed, and so is a view the script creates with CREATE OR REPLACE. Either item can then get a second rebuild step.

Take a proc calc_total in schema public and a script that holds "DROP function public.calc_total". "DROP function calc_total" is not a substring of that text, because "public." sits between "function " and the name. If calc_total's source names a rebuilt table, it is added today. Likewise, with "CREATE OR REPLACE VIEW public.order_summary" in the script, none of the four view prefixes match, since "OR REPLACE" breaks "CREATE VIEW public.order_summary". With the wider lists, both texts match and both items are skipped.

The view code already tries bare and schema-qualified names side by side, and the proc code already knows the OR REPLACE form, so each side borrows what the other has. I keep the plain substring search and its case sensitivity rather than normalising the script text, because loosening the match would change which items are skipped for scripts that already work. The proc side builds the qualified name once from schema.getName() and procName. When procName is double-quoted, the qualified form is schema."name" with an unquoted schema, which is probably how the builders render it, but that still has to be checked. The view name comes from getForEngNmMaybeDotNoted and may already carry the schema. In that case the qualified form is simply redundant, which costs nothing.

Nothing else needs to change. The added prefixes can only turn a miss into a hit, so the only visible effect is fewer duplicate steps. A test should cover three cases. A schema-qualified DROP function must suppress the proc. A CREATE OR REPLACE VIEW, bare or qualified, must suppress the view. A script with none of these forms must still add both dependents as before.

@@ -97,10 +97,15 @@
 				List ddlCmds = new ArrayList();
 				// These prefixes are matched case-sensitively as substrings of the rendered
 				// script, so a proc is skipped only when the script spells its DDL exactly this
-				// way.
+				// way. As for views, both bare and schema-qualified forms are tried, so a proc
+				// named either way in the script text counts as already handled.
+				final String qualProcName = schema.getName() + "." + procName;
 				ddlCmds.add("CREATE OR REPLACE function " + procName);
 				ddlCmds.add("CREATE function " + procName);
 				ddlCmds.add("DROP function " + procName);
+				ddlCmds.add("CREATE OR REPLACE function " + qualProcName);
+				ddlCmds.add("CREATE function " + qualProcName);
+				ddlCmds.add("DROP function " + qualProcName);
 				inPreviousDdl = hasPreviousDdl(dbScriptText, ddlCmds);
 					
 				// If the function is already created or dropped in the script, it is not added again
@@ -125,10 +130,13 @@
 				boolean inPreviousDdl;
 				List ddlCmds = new ArrayList();
 				ddlCmds.add("CREATE VIEW " + viewName);
+				ddlCmds.add("CREATE OR REPLACE VIEW " + viewName);
 				ddlCmds.add("DROP VIEW " + viewName);
-				// Both bare and schema-qualified forms are tried, so a view named either way in
-				// the script text counts as already handled.
+				// Both bare and schema-qualified forms are tried, with and without OR REPLACE,
+				// so a view named or created either way in the script text counts as already
+				// handled.
 				ddlCmds.add("CREATE VIEW " + schema.getName() + "." + viewName);
+				ddlCmds.add("CREATE OR REPLACE VIEW " + schema.getName() + "." + viewName);
 				ddlCmds.add("DROP VIEW " + schema.getName() + "." + viewName);
 				inPreviousDdl = hasPreviousDdl(dbScriptText, ddlCmds);
 
